The per-namenode rate limiter settings are kept in plain maps that configuration reloads write while request threads and the limiters' refresh pools read them, with no coordination. A reload can also half-apply: when the JSON lacks a limit or the timeout, the new enable flag is stored but the old limits stay, so a namenode can end up enabled with stale limits. Reloads should be safe to run at any time, should apply all or nothing, and readers must never see a new enable flag next to the old limits. The write threshold should also be safely visible to every thread.

This class holds three static HashMaps keyed by namenode: the rate limiter enable flag, the read-cache flag, and a four-element list of write, read and delete limits plus a timeout. Writers are the two setters and updateLimitsForNN. Readers are checkReadCacheEnabled, checkRateLimitEnabledForGrid and getLimitForNN, which the Limiter calls to fetch limits. The write threshold is a plain static double with a getter and a setter.

These maps are shared between threads. Configuration for a namenode comes in through the client pool, which calls updateLimitsForNN, setIsReadCacheEnabled and setWriteRateThresholdPerCent. The same pool calls the check methods on request paths, and the Limiter probably reads limits from its refresh threads as well. HashMap is not safe under concurrent put and get. A put that triggers a resize can make a concurrent get return null for a key that is present. For getLimitForNN, that null means the Limiter quietly falls back to its defaults. The try/catch there does not help, because a wrong null is not an exception. The static double has a milder problem: without volatile, nothing guarantees that a thread reading it through getWriteRateThresholdPerCent ever sees the value the setter wrote.

The second weakness is in updateLimitsForNN itself, and its own comments describe it. The flag "is stored before the limits are parsed", and if a key is missing or not numeric, "getDouble throws before the put, so the previous limits stay in place". Together that is a half-applied update. Take a namenode that is disabled and whose stored limits are [10.0, 20.0, 5.0, 1000.0]. A reload passes {"isEnabled": true, "writeLimit": 100, "readLimit": 200, "deleteLimit": 50} and forgets the timeout. Today setIsRateLimiterEnabled stores true, then getDouble("timeout") throws. The limits stay [10.0, 20.0, 5.0, 1000.0], and checkRateLimitEnabledForGrid now returns true. The namenode is enabled on limits nobody asked for. Even with valid JSON, a reader running between the two stores sees the new flag with the old limits.

The fix has two parts. First, updateLimitsForNN reads every value from the JSON before it stores anything. The enable decision becomes a local boolean computed from the same has/getBoolean expression, and the four limits are added to a fresh list as they are now. Any JSONException from getBoolean or getDouble then leaves all stored state untouched. Second, the flag and the list are stored together inside one critical section, so no reader can fall between them.

For that critical section I am using a single static ReentrantReadWriteLock that covers all three maps. Reads are far more frequent than writes here, and a read lock lets request threads proceed in parallel. I considered switching the fields to ConcurrentHashMap, which would make each single get or put safe. It would not make the pair of puts in updateLimitsForNN atomic, though. It would also change null handling: a ConcurrentHashMap rejects null keys and values where HashMap accepts them, so containsKey(null) would throw where it now returns false. Keeping the HashMaps and the field names and types as they are also keeps any package-level code that touches these fields compiling. Making every method static synchronized would also work, but it would serialise all readers on the request path for no benefit.

The lock field must be initialised before anything can call into the class. So I declare it ahead of the three static Limiter instances. The Limiter constructor probably does not call back into RateLimiterUtil, but putting the lock first costs nothing and removes the question.

With the lock in place, each setter takes the write lock around its put. checkReadCacheEnabled, checkRateLimitEnabledForGrid and getLimitForNN take the read lock around their lookups and release it in a finally. In getLimitForNN the existing catch still logs and the method still returns null after it. The finally only adds the unlock, so callers get exactly what they get today. updateLimitsForNN takes the write lock and then calls setIsRateLimiterEnabled, which takes the write lock again. ReentrantReadWriteLock lets the holding thread re-acquire the write lock, so this is safe, and the setter keeps being the single place that writes that map.

The write threshold only needs volatile. It is a single double, written as a whole and read as a whole, so volatile gives both visibility and atomicity for a 64-bit value. The getter and setter keep their signatures.

On ordering: because the flag and the limits are stored under one write lock, a reader holding the read lock sees either both old values or both new ones. Callers such as the client pool check the flag with one call and then fetch limits through the Limiter in a separate call. Two separate reads can still land on different sides of an update. What holds is that once any reader has seen the new flag, the new limits are already stored. That is the guarantee that matters, and the comments above updateLimitsForNN and the lock should say exactly that and no more.

The lists in nnVsLimits are never changed after they are stored, because each update builds a new one. That is what makes it safe to hand a list out of getLimitForNN after releasing the read lock. I will state this in getLimitForNN's comment so a later change does not start mutating lists in place. The comment above updateLimitsForNN about storing the flag before parsing becomes false and has to be rewritten. So does the timeout comment that says the previous limits stay in place: now the flag stays as well.

Edge cases stay as they were. A null value stored through setIsReadCacheEnabled still makes checkReadCacheEnabled throw on unboxing, because the HashMap semantics are unchanged. The finally releases the read lock before the exception leaves the method. A null namenode key still works with HashMap. A missing isEnabled still counts as disabled. An isEnabled that is present but not boolean still throws from getBoolean, and it now also leaves the limits untouched, which it already did before.

On the example above, the new lines behave differently. getDouble("timeout") throws before the lock is taken. The namenode stays disabled with [10.0, 20.0, 5.0, 1000.0], and the caller of updateLimitsForNN gets the same JSONException as before. With the full JSON plus "timeout": 1500.7, both the flag true and [100.0, 200.0, 50.0, 1500.7] become visible together. A test should pin down that a missing timeout leaves checkRateLimitEnabledForGrid at its earlier value. It should also check that after a valid update both checkRateLimitEnabledForGrid and getLimitForNN reflect the new values. A stress test with one thread reloading and several threads calling getLimitForNN for a registered namenode should never see null.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +27,14 @@
 	public static final int WRITE = 0; 
 	public static final int READ = 1;
 	public static final int DELETE = 2; 
+
+	/**
+	 * Guards nnVsRateLimiterEnable, nnVsReadCacheEnable and nnVsLimits. Configuration reloads
+	 * write these maps while request threads and the Limiter refresh pools read them, so every
+	 * access goes through this lock. It is declared before the Limiter instances so that it is
+	 * initialised before anything can call into this class.
+	 */
+	private static final ReentrantReadWriteLock settingsLock = new ReentrantReadWriteLock();
 
 	/**
 	 * Each Limiter has its own cache and refresh thread pool.
@@ -45,7 +54,10 @@
 		RateLimiterUtil.writeRateThresholdPerCent = writeRateThresholdPerCent;
 	}
 
-	static double writeRateThresholdPerCent = 0.8;
+	/**
+	 * Volatile so that a value set during a reload is seen by every thread that reads it.
+	 */
+	static volatile double writeRateThresholdPerCent = 0.8;
 	
 	/**
 	 * Each value is the list [writeLimit, readLimit, deleteLimit, timeout], in that index order.
@@ -53,51 +65,75 @@
 	private static HashMap<String, ArrayList<Double>> nnVsLimits = new HashMap<String, ArrayList<Double>>();
 
 	public static void setIsRateLimiterEnabled(String nn, Boolean isRateLimiterEnabled) {
-		nnVsRateLimiterEnable.put(nn, isRateLimiterEnabled);
+		settingsLock.writeLock().lock();
+		try {
+			nnVsRateLimiterEnable.put(nn, isRateLimiterEnabled);
+		} finally {
+			settingsLock.writeLock().unlock();
+		}
 	}
 	
 	public static void setIsReadCacheEnabled(String nn, Boolean isReadCacheEnabled) {
-		nnVsReadCacheEnable.put(nn, isReadCacheEnabled);
+		settingsLock.writeLock().lock();
+		try {
+			nnVsReadCacheEnable.put(nn, isReadCacheEnabled);
+		} finally {
+			settingsLock.writeLock().unlock();
+		}
 	}
 	
 	public static boolean checkReadCacheEnabled(String nn) {
-		if (nnVsReadCacheEnable.containsKey(nn) && nnVsReadCacheEnable.get(nn)) {
-			return true; 
+		settingsLock.readLock().lock();
+		try {
+			if (nnVsReadCacheEnable.containsKey(nn) && nnVsReadCacheEnable.get(nn)) {
+				return true; 
+			}
+			return false; 
+		} finally {
+			settingsLock.readLock().unlock();
 		}
-		return false; 
 	}
 	
 	/**
-	 * A missing isEnabled key counts as disabled, and the flag is stored before the limits are
-	 * parsed.
+	 * A missing isEnabled key counts as disabled. Every value is read before anything is stored,
+	 * and the flag and the limits are then stored together under the write lock, so once any
+	 * reader sees the new flag the new limits are already stored.
 	 */
 	public static void updateLimitsForNN(String nn, JSONObject rateLimits) {
-		if (rateLimits.has("isEnabled") && rateLimits.getBoolean("isEnabled")) {
-			setIsRateLimiterEnabled(nn, true);
-		} else {
-			setIsRateLimiterEnabled(nn, false);
-		}
+		boolean isEnabled = rateLimits.has("isEnabled") && rateLimits.getBoolean("isEnabled");
 		ArrayList<Double> limits = new ArrayList<Double>();
 		// Indices are added in order 0 to 3, so each add appends.
 		limits.add(RateLimiterUtil.WRITE, rateLimits.getDouble("writeLimit"));
 		limits.add(RateLimiterUtil.READ, rateLimits.getDouble("readLimit"));
 		limits.add(RateLimiterUtil.DELETE, rateLimits.getDouble("deleteLimit"));
 		// Limiter truncates this value to whole milliseconds, e.g. 1500.7 becomes 1500. If any of
-		// the four keys is missing or not numeric, org.json's getDouble throws before the put, so
-		// the previous limits stay in place.
+		// the four keys is missing or not numeric, org.json's getDouble throws before the lock is
+		// taken, so neither the enable flag nor the previous limits change.
 		limits.add(3, rateLimits.getDouble("timeout"));
 
-        nnVsLimits.put(nn, limits);
-    }
+		settingsLock.writeLock().lock();
+		try {
+			// The write lock is reentrant, so the setter can take it again here.
+			setIsRateLimiterEnabled(nn, isEnabled);
+			nnVsLimits.put(nn, limits);
+		} finally {
+			settingsLock.writeLock().unlock();
+		}
+	}
     
 	/**
 	 * Returns null for an unregistered namenode, and Limiter then falls back to its defaults.
+	 * Each update stores a new list and a stored list is never changed afterwards, so the list
+	 * can be used after the read lock is released; callers must not modify it.
 	 */
 	public static ArrayList<Double> getLimitForNN(String nn) {
+		settingsLock.readLock().lock();
     	try {
 	        return nnVsLimits.get(nn);
     	} catch (Exception e) {
     		LOG.info("Exception while getting RateLimit For service:", e);	
+    	} finally {
+    		settingsLock.readLock().unlock();
     	}
     	return null;
     }
@@ -122,10 +158,15 @@
 	 * returns true.
 	 */
 	public static boolean checkRateLimitEnabledForGrid(String nn) {
-		if (nnVsRateLimiterEnable.containsKey(nn) && nnVsRateLimiterEnable.get(nn)) {
-			return true;
+		settingsLock.readLock().lock();
+		try {
+			if (nnVsRateLimiterEnable.containsKey(nn) && nnVsRateLimiterEnable.get(nn)) {
+				return true;
+			}
+			return false;
+		} finally {
+			settingsLock.readLock().unlock();
 		}
-		return false;
 	}
 
 }
